Battle7 enemies often linger or leave badly at the end of their wandering phase. Once their time runs out they only depart if the random spin happens to point them in +z. Until then they keep circling, possibly for a long time. When they do depart, they just coast on the last heading at wandering speed.

They should leave on a clear schedule instead. If no +z heading turns up within a short grace period, they should be sent off anyway. While leaving they should swing round toward +z and speed up. As a last resort, one that somehow never leaves the frame should be removed.

Today the MVMD_STOP branch does two things. While modeTime is not yet negative, or whenever speed.z is not above zero, it counts down cntStop, re-rolls the spin through initStop when that goes negative, and sets speed from the current angle at SPEED. The moment modeTime is negative and speed.z is positive, it sets movingMode to MVMD_RETURN, clears speAng and gives it a roll of PI/30 about z. Those are the only two outcomes.

The first problem is the exit condition. A heading with +z motion comes up only by chance. initStop draws each spin component from [0, PI/10) and holds it for 30 to 39 ticks, so the wait can be short or long. The existing comment admits it: without +z motion after modeTime expires, the else branch keeps running and the enemy keeps wandering. Nothing bounds that wait. An enemy entered from MVMD_GO gets modeTime=100 and then may drift around the screen well past the point where it was meant to go.

The second problem is what MVMD_RETURN actually does. The inner switch has no case for it, so in that mode only modeTime-- runs before super.update. speed keeps whatever the last MVMD_STOP tick gave it: magnitude SPEED, 0.2, with some positive z component that may be tiny. The x and y spin are zeroed and only the z roll turns, so the heading never changes. If that z component is small, the enemy crawls sideways across the view at 0.2 per tick while nominally "returning". The only thing that ends it is checkFrameOut reporting 1. That looks nothing like a departure.

I want a departure the player can see, with an upper bound on every phase. The exit from MVMD_STOP keeps its current preference: leave as soon as speed.z is positive after modeTime expires. It also gains a grace limit. Once modeTime has fallen below minus STOP_GRACE, the enemy leaves whatever its heading. modeTime is already decremented every tick in the default branch and is never reset in MVMD_STOP, so no extra counter is needed for this. Reading it against a negative threshold is enough. I set STOP_GRACE to 60, so an enemy gets at most 60 extra ticks to find a +z heading on its own.

Entering MVMD_RETURN moves into a small protected method, startReturn. It does what the old inline block did: it sets the mode, calls speAng.init() and sets speAng.z to PI/30. It also resets a new returnTime counter. A method reads better than repeating the three lines, and a subclass can override it the same way it can override initStop.

MVMD_RETURN then gets its own case, which calls returnUpdate each tick. That method adds RETURN_ACCEL, SPEED/10 or 0.02, to speed.z and caps the whole vector with speed.limit(RETURN_SPEED), where RETURN_SPEED is SPEED*3 or 0.6. While the vector is below the cap, adding to z both speeds the enemy up and tilts it toward +z. Once the cap binds, every further addition to z only rotates it further toward +z. So the enemy turns smoothly away rather than snapping round. The heading follows the motion through D3Sprite.angleToTarget(speed), the same call the two init methods already use to point the sprite along its velocity.

One subtlety is the roll. startReturn gives speAng a z spin, which super.update probably applies to angle each tick. Setting angle wholesale from angleToTarget would likely throw that roll away every tick. So returnUpdate saves angle.z, sets the angle and puts the roll back. Whether angleToTarget fills in z at all still has to be checked. If it leaves z at zero, this keeps the spin visible. If it computes one, the saved value takes over, which is the same visual intent.

The last piece is a safety net. returnUpdate counts returnTime and returns false once it passes RETURN_LIMIT, 120. The new case then calls stop() and returns without super.update, the same way case 1 of checkFrameOut ends the tick. At 0.6 per tick, 120 ticks is 72 units of travel, which should be far more than needed to leave the frame. If the camera itself moves in +z, though, an enemy could probably keep pace with it for a while, and this limit makes sure such an enemy still goes away. I considered making returnUpdate call stop() itself. Keeping the removal next to the other stop() and return in update keeps every early exit from the tick in one switch, which is easier to follow.

I also considered re-rolling initStop with only positive-z headings, or nudging the spin toward +z during MVMD_STOP. Both blur the wandering phase, which is meant to look random. Both still give no bound, and neither fixes the coasting exit. A separate, bounded departure phase fixes all three.

A worked example with a path from MVMD_GO: modeTime starts at 100 in MVMD_STOP and reaches -1 on the 101st tick. Suppose the heading then gives speed (0.2, 0, 0) and stays sideways. Today the else branch keeps running as long as speed.z stays at 0, with no end in sight. With the change, the tick where modeTime becomes -61 satisfies modeTime<-STOP_GRACE, and startReturn runs. On the next tick speed becomes (0.2, 0, 0.02), magnitude about 0.201. By the 28th return tick z is 0.56 and the magnitude is about 0.595. On the 29th, z reaches 0.58, the magnitude would be about 0.613, and the limit pulls it back to 0.6. From there on the enemy keeps turning toward +z at full speed. A second example: an enemy whose speed.z is 0.05 when modeTime hits -1 leaves on that very tick, exactly as before. The difference is that it now accelerates and turns instead of drifting at 0.2 with almost no z motion.

Enemies launched through the two-argument init in MVMD_BOSS hand over to MVMD_STOP with modeTime=15, so they reach the grace check after far fewer ticks. The same bounds apply to them. The demo path does not touch any of this: demoUpdate runs before the switch and returns, and demoInit never sets movingMode to these values. Boss0, G3, Mbattle7 and Title keep calling init, the constructor and demoInit exactly as now, and nothing public changes signature. Callers will notice only that Battle7 enemies now leave within a bounded time and may be removed by stop() after RETURN_LIMIT ticks of departure. The header comment and the comment over the MVMD_STOP exit both describe the old open-ended wait, so both need rewording.

A test should pin down four things. The MVMD_STOP to MVMD_RETURN switch must happen no later than the tick where modeTime drops below -STOP_GRACE, even with speed.z held at zero. During MVMD_RETURN, speed.z must grow by RETURN_ACCEL per tick until the magnitude reaches RETURN_SPEED and never exceed it. The roll component of angle must be preserved across returnUpdate. stop() must be called exactly once, after RETURN_LIMIT return ticks, for an enemy that never frames out.

@@ -2,8 +2,10 @@
  * Enemy with three starts. init flies it from near the screen halfway toward the camera, the
  * two-argument init launches it in MVMD_BOSS from a given pose, and demoInit only spins it. In
  * play, MVMD_GO or MVMD_BOSS hands over to MVMD_STOP, which moves at SPEED along a randomly
- * spinning heading until it moves in +z after modeTime expires. checkFrameOut returning 1 or -1
- * ends the tick without super.update.
+ * spinning heading. Once modeTime expires it switches to MVMD_RETURN as soon as it moves in +z,
+ * or after STOP_GRACE more ticks regardless. MVMD_RETURN turns the heading toward +z while
+ * speeding up to RETURN_SPEED, and stops the enemy if it is still around after RETURN_LIMIT
+ * ticks. checkFrameOut returning 1 or -1 ends the tick without super.update.
  */
 import java.applet.Applet;
 
@@ -20,10 +22,20 @@
 	private static final int MVMD_RETURN=-1;
 	//移動速度
 	private static final double SPEED=0.2;
+	//離脱時の加速度
+	private static final double RETURN_ACCEL=SPEED/10.;
+	//離脱時の最高速度
+	private static final double RETURN_SPEED=SPEED*3.;
+	//時間切れ後に+z向きを待つ最大時間
+	private static final int STOP_GRACE=60;
+	//離脱を打ち切って消すまでの時間
+	private static final int RETURN_LIMIT=120;
 	//停止する
 	private int cntStop;
 	//デモかどうかフラグ
 	private boolean demo;
+	//離脱状態の経過時間
+	private int returnTime;
 	///////////////////////////////////////////////////////////////////////
 	Battle7(Tamentai tamentai,Applet applet)
 	{
@@ -83,13 +95,11 @@
 				switch(movingMode)
 				{
 				case MVMD_STOP:
-					// Without +z motion after modeTime expires, the else branch keeps running and
-					// the enemy keeps wandering.
-					if(modeTime<0&&speed.z>0)
-					{
-						movingMode=MVMD_RETURN;
-						speAng.init();
-						speAng.z=Math.PI/30.;
+					// After modeTime expires the enemy leaves as soon as it moves in +z; if no such
+					// heading comes within STOP_GRACE ticks it is sent away regardless.
+					if(modeTime<0&&(speed.z>0||modeTime<-STOP_GRACE))
+					{
+						startReturn();
 					}
 					else
 					{
@@ -97,6 +107,14 @@
 						if(cntStop<0)
 							initStop();
 						speed.set(D3Sprite.speedOfAngle(angle,SPEED));
+					}
+					break;
+				case MVMD_RETURN:
+					if(!returnUpdate())
+					{
+						//離脱しきれなかったので消す
+						stop();
+						return;
 					}
 					break;
 				case MVMD_GO:
@@ -139,6 +157,29 @@
 		speAng.y=Math.random()*Math.PI/10.;
 		speAng.z=Math.random()*Math.PI/10.;
 	}
+	//離脱を開始する
+	protected void startReturn()
+	{
+		movingMode=MVMD_RETURN;
+		returnTime=0;
+		speAng.init();
+		speAng.z=Math.PI/30.;
+	}
+	//離脱中の移動。続ける場合はtrueを返す
+	protected boolean returnUpdate()
+	{
+		returnTime++;
+		if(returnTime>RETURN_LIMIT)
+			return false;
+		//+z方向へ少しずつ向きを変えながら加速する
+		speed.z+=RETURN_ACCEL;
+		speed.limit(RETURN_SPEED);
+		//ロール回転は残したまま進行方向を向く
+		double roll=angle.z;
+		angle.set(D3Sprite.angleToTarget(speed));
+		angle.z=roll;
+		return true;
+	}
 	//当たり判定
 	public int AtariGun()
 	{
